The record keeps a quantity (Can) and a number of decimals for it (DeciCan), but nothing in the record ever applies one to the other. Every screen that shows the quantity has to combine the two on its own, and different places could round or print it differently. We want the record itself to offer the quantity rounded to its configured decimals, both as a number and as plain text. The raw stored value must stay exactly as it is today. Serialized data and the existing getters must not change.

Today the class is a plain holder. Can is a float stored and returned untouched by getCan, and DeciCan is an int stored beside it. The field comment says so outright: DeciCan is never applied to Can, so Can 2.5f with DeciCan 0 still comes back as 2.5f. The header comment describes the class as having no behaviour beyond get/set pairs. The adapter that lists these lines passes getCan and getDeciCan to a shared formatting helper. So the meaning of DeciCan lives outside the record, and every other consumer has to know to pair the two fields and how to round.

What is missing is a way to ask the record for its quantity at its own precision. I want two views. One gives the rounded number, for callers that go on computing or comparing with it. The other gives the plain text with exactly DeciCan decimals, for callers that only show it. Both must leave the Can field alone, because getCan and the serialized form stay as they are. The first note on the class also says values are returned exactly as given, and that has to keep holding for the getters.

The obvious route would be to make getCan round. That would silently change what the adapter gets today, and the adapter would then round an already rounded value. Another option is to round inside setCan or the constructors. That throws data away, and it depends on the order of calls: the short constructor leaves DeciCan at 0, so a Can set through it would be cut to an integer before any DeciCan arrived. So the stored value stays raw and the rounding happens on request.

I also avoid the get prefix for the new methods and call them redondeaCan and formateaCan. A bean is sometimes walked by reflection-based serializers. New getCanX accessors could show up as extra properties in whatever such a tool writes. Verb names sit next to the helper that already formats for display, and they keep the bean's property set the same. No field is added, so serialVersionUID and Java serialization stay untouched.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, built from Float.toString(Can) rather than from the float itself. The binary value of 2.675f is slightly below 2.675. new BigDecimal(2.675f) would therefore round to 2.67 at two decimals, while the decimal text "2.675" rounds to 2.68, which is what a person reading the quantity expects. Float.toString gives the shortest decimal text that maps back to the same float, so nothing beyond the float's own precision creeps in. For very large or very small values it may produce exponent notation such as "1.0E10". BigDecimal parses that, and toPlainString writes it back without an exponent.

Both public methods share one private helper. It handles the edge cases once. NaN and the infinities cannot become a BigDecimal; the constructor would throw NumberFormatException. So the helper returns null for them. redondeaCan then hands back Can unchanged, and formateaCan hands back String.valueOf(Can), which gives "NaN" or "Infinity". A negative DeciCan is allowed by setDeciCan, since it accepts any int. Passing it to setScale would round to tens or hundreds, which would be a surprising reading of "decimals", so the helper treats anything below 0 as 0. Negative quantities round half away from zero under HALF_UP, so -2.5f with DeciCan 0 becomes -3.

Some worked values. Can 2.5f with DeciCan 0: getCan still returns 2.5f, redondeaCan returns 3.0f, and formateaCan returns "3". Can 1.5f with DeciCan 3: redondeaCan returns 1.5f, and formateaCan returns "1.500", padded to the requested decimals. Can 2.675f with DeciCan 2 gives "2.68" and 2.68f. A record made with the short constructor has DeciCan 0, so its Can formats as a whole number. That matches what the field default already implies.

The text always uses a dot as the decimal separator and no grouping, and I say so in the method comment. It is meant as a stable plain form. Locale-aware display can stay with the existing shared formatter, which callers keep using. The rounded float can still carry the usual binary noise when printed with many digits. That is why the text view exists at all.

Besides the two methods and the helper, I need the imports for BigDecimal and RoundingMode. Two comments also become false and must be mended. The header's claim that there is no behaviour beyond get/set pairs now needs to mention the rounded and formatted view, while keeping that the getters return values as given. The DeciCan field comment should keep its 2.5f example for getCan and add what the new methods return for it.

A test should pin down the following. getCan is unchanged after calling either method. 2.5f at 0 decimals gives 3.0f and "3". 2.675f at 2 gives "2.68", not "2.67". 1.5f at 3 gives "1.500". -2.5f at 0 gives "-3". A negative DeciCan behaves like 0. NaN and infinite values come back as NaN or infinite and as "NaN" or "Infinity" without throwing. A large value such as 1.0E10f formats without an exponent.

@@ -1,14 +1,16 @@
 /*
  * A serializable holder for one record of fifteen values: three ints (Codigo, Linea, Num), floats
  * such as Unidades, Sin, Can, Agru and Resto, a Lote string, four date values kept as plain
- * strings, a DeciCan int and a NomAgru string. It has no behaviour beyond get/set pairs, so every
- * value is stored and returned exactly as given, with no validation, rounding or parsing. The
- * longer constructor fills every field, and the shorter one leaves the last four at their
- * defaults.
+ * strings, a DeciCan int and a NomAgru string. Apart from the get/set pairs it only offers a
+ * rounded and a formatted view of Can based on DeciCan; the getters still return every value
+ * exactly as given, with no validation, rounding or parsing. The longer constructor fills every
+ * field, and the shorter one leaves the last four at their defaults.
  */
 package quaritix.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrasLinTRZ implements Serializable {
 	
@@ -37,8 +39,9 @@
 	private String FecEnv;
 	private String FecFab;
 	/**
-	 * DeciCan is stored next to Can but never applied to it; for example, Can 2.5f with DeciCan 0
-	 * is still returned as 2.5f.
+	 * DeciCan is stored next to Can and never applied to the field itself: getCan still returns
+	 * Can 2.5f with DeciCan 0 as 2.5f. redondeaCan and formateaCan apply it on request, giving
+	 * 3.0f and "3" for that example.
 	 */
 	private int DeciCan;
 	private String NomAgru;
@@ -134,6 +137,31 @@
 		this.Can = Can;
 	}
 
+	/**
+	 * Returns Can rounded half-up to DeciCan decimal places, leaving the stored value untouched.
+	 * A negative DeciCan counts as 0, and NaN or infinite values are returned as they are.
+	 */
+	public float redondeaCan() {
+		BigDecimal valor = canConDecimales();
+		if (valor == null) {
+			return Can;
+		}
+		return valor.floatValue();
+	}
+
+	/**
+	 * Returns Can as plain text with exactly DeciCan decimal places and a dot as separator,
+	 * for example "1.500" for Can 1.5f with DeciCan 3. NaN or infinite values are returned as
+	 * String.valueOf gives them.
+	 */
+	public String formateaCan() {
+		BigDecimal valor = canConDecimales();
+		if (valor == null) {
+			return String.valueOf(Can);
+		}
+		return valor.toPlainString();
+	}
+
 	public String getLote() {
 		return Lote;
 	}
@@ -175,6 +203,18 @@
 	public void setDeciCan(int DeciCan) {
 		this.DeciCan = DeciCan;
 	}	
+
+	/**
+	 * Builds Can from its shortest decimal text, so 2.675f rounds to 2.68 and not 2.67, and
+	 * scales it to DeciCan places. Returns null when Can is NaN or infinite.
+	 */
+	private BigDecimal canConDecimales() {
+		if (Float.isNaN(Can) || Float.isInfinite(Can)) {
+			return null;
+		}
+		int decimales = DeciCan < 0 ? 0 : DeciCan;
+		return new BigDecimal(Float.toString(Can)).setScale(decimales, RoundingMode.HALF_UP);
+	}
 
 	public String getNomAgru() {
 		return this.NomAgru;
